The policy XML built for saving always writes a type of 0. Any code that needs the same policy document with a different type value must copy the whole serializer. The type should be selectable by the caller. Existing callers must still get exactly today's output.

At present the method serializes every PolicyConfig setting under a content root. The type element is the one child that is not taken from PolicyConfig: the literal 0 is passed through String.valueOf, and the comment beside it says no PolicyConfig value feeds it. The header comment says the query handler does not read type back into PolicyConfig. So type is only a label on the outgoing document, and nothing in the program state decides it. That makes it awkward to produce a document carrying any other type. The only way today is to duplicate the roughly fifty lines of tag writing.

I want the caller to supply the value. I considered adding a field to PolicyConfig and reading it here. But type is not a setting that is saved or restored, and that would touch another class for something only this serializer uses. A plain int parameter keeps the change inside this class. The shared-preferences utility calls getPolicyContent() with no arguments, so that form has to stay and keep returning the same string. I keep it as a one-line method that passes 0 to the new getPolicyContent(int type). The new method holds the existing body unchanged, except that String.valueOf(type) replaces String.valueOf(0).

Under the current code, getPolicyContent() yields a document whose type element is <type>0</type>. After the change, getPolicyContent() still yields <type>0</type>, byte for byte the same document. getPolicyContent(2) yields the same document except for <type>2</type>. A negative value such as -1 is written as "-1", because String.valueOf gives plain decimal text. The exception path is unchanged: a serializer failure is still printed and logged, and the method still returns an empty string, in both forms.

Two comments become false and need mending. The header says the string carries "a fixed type of 0", and the inline comment says type is always 0. Both should say that type comes from the caller and that the no-argument form uses 0. A test should check that getPolicyContent() equals getPolicyContent(0), and that a non-zero argument changes only the type element's text.

@@ -1,6 +1,7 @@
 /*
  * Serializes the current PolicyConfig values into an XML string under a content root, one child
- * per setting plus a fixed type of 0. Any serializer exception is printed and logged, and the
+ * per setting plus a type element, 0 unless the caller passes another value. Any serializer
+ * exception is printed and logged, and the
  * method then returns an empty string. PolicyXmlHandlerForQuery recognises most of these tags, so
  * such a string can be parsed back into PolicyConfig, apart from emoIp, port, type and username.
  */
@@ -22,6 +23,16 @@
 	 * @return xml
 	 */
 	public static String getPolicyContent() {
+		return getPolicyContent(0);
+	}
+
+	/**
+	 * 保存XML构造，type节点写入指定值
+	 * 
+	 * @param type type节点的值
+	 * @return xml
+	 */
+	public static String getPolicyContent(int type) {
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter sw = new StringWriter();
 		try {
@@ -73,8 +84,8 @@
 			serializer.endTag("", "textCopy");
 
 			serializer.startTag("", "type");
-			// type is always written as 0; no PolicyConfig value feeds it.
-			serializer.text(String.valueOf(0));
+			// type comes from the caller (0 for the no-argument form); no PolicyConfig value feeds it.
+			serializer.text(String.valueOf(type));
 			serializer.endTag("", "type");
 
 			serializer.startTag("", "username");
